The save handler on the edit-profile screen is one long chain of nearly identical branches. Each text field is read with the same get-text-and-trim expression, which repeats again when the form is sent. Every empty-field branch shows a message and marks the field, and every spinner branch shows a message and tints the spinner. Adding or reordering a field means copying a branch and keeping several lines in step by hand. I want the form checks and the sending code written once per pattern, with the same messages, the same order and the same highlighting as today.

Today onClick first resets every field and spinner background. It then walks an else-if chain of about fifteen branches and calls submitData only from the final else. Almost every branch has one of two shapes. The text-field shape trims the EditText's text, compares its length with zero, shows a fixed message through alert and calls markError. The spinner shape compares getSelectedItemPosition with zero, shows a message and sets bg_tx_form_err on the spinner. Only three branches differ. The first checks profileModel and isOnline, the email pattern check runs Patterns.EMAIL_ADDRESS on the trimmed text, and the last checks the untrimmed length of etRekening.

The cause of the bulk is that the two shapes are spelled out each time. The expression getText().toString().trim() also appears again in submitData for name, email, no_ktp, alamat, kode_pos, nohp and bank_cabang. The email is trimmed into a local before the chain just so the empty check and the pattern check can share it. That local is the only reason the checks are not independent of each other.

I want three small helpers next to markError. The first, teks, returns an EditText's trimmed text and serves both the checks and submitData. The second, kosong, takes an EditText and a message. When the trimmed text is empty it calls alert with the message and markError on the field, then returns true. The third, belumDipilih, does the same for a Spinner: when the selected position is not above zero it shows the message, sets bg_tx_form_err and returns true. The spinner branches never called requestFocus, so belumDipilih must not call it either. markError stays the EditText-only method it is.

With those helpers, onClick returns early instead of chaining else-ifs. The offline check comes first and calls alertOffline, and its comment explaining why it must come first stays with it. Next comes one short-circuit || expression over the name, gender and email-empty checks, then the email pattern check on its own. After that is a second || expression over phone, KTP, address, city, postcode, bank, bank city, branch and account number, then the account length check, and finally submitData. Java's || stops at the first operand that is true. Because each helper shows its alert and marks its field only inside the call that returns true, exactly one message appears and one field is marked, in the same order as today.

I considered keeping the else-if chain and only swapping each condition for a helper call. That gives branches with empty bodies, which reads worse than what is there now. I also considered moving all the checks into a separate boolean method. That adds a layer without removing any more repetition, and the checks then sit further from the code that resets the backgrounds. Early returns inside onClick keep everything in one place.

The gender branch tests == 0 today, while the other three spinner branches test <= 0. belumDipilih uses the <= 0 form for all four. For gender this is the same in practice. The gender spinner probably gets its fixed three-entry adapter while the view is built, before any click can reach onClick, so its position is never -1. For the city, bank and bank-city spinners, <= 0 matters. When their list request fails they have no adapter and report -1, which the comment in tarikKota already describes. That comment names "onClick's <= 0 check". The check now lives in belumDipilih, so I reword the comment to say belumDipilih still asks for a choice.

The email local goes away. The empty check goes through kosong(etEmail, ...), and the pattern check reads teks(etEmail) again. Trimming twice on a tap is negligible. The comment about trimming once and sharing the value would become false, so it goes along with the local. The message texts must carry over character for character, including the trailing full stop in "Mohon masukkan nomor rekening Anda." and the capital B in "Mohon masukkan nama cabang Bank Anda".

The account length check stays as it is. It measures etRekening.getText().length() without trimming, because submitData sends rekening untrimmed and the two must agree. I add a one-line comment there so nobody later routes it through teks. If they did, "123456789012345 " would pass the check and then be sent with its trailing space.

In submitData, the seven trimmed values become teks calls with the same keys in the same order. The parameter map gets exactly the same entries. kota_id, bank_id and bank_kota_id keep reading the data lists at position minus one, which relies on the spinner checks in onClick passing. Those checks still run before submitData. The rekening put stays untrimmed and its comment stays true.

Take a first example with the profile loaded, the device online, etNama holding "   " and everything else filled. Today the chain trims etNama to "", shows "Mohon masukkan nama lengkap Anda", calls markError(etNama) and does not submit. With the new lines kosong(etNama, ...) trims to "", shows the same message, calls markError and returns true. The || expression stops there, onClick returns, and spGender is never looked at.

In a second example every text field is valid, the bank list never arrived so spBank reports -1, and etRekening holds "1234567". Today the chain reaches the spBank <= 0 branch, shows "Mohon masukkan pilihan bank Anda" and tints spBank. The seven-character account number is never reached. With the new lines belumDipilih(spBank, ...) sees -1, which is not above zero, shows the same message, tints spBank and returns true. The second || expression stops, so again the length alert does not appear. Once spBank has a real selection, the same input reaches the length check and shows "Nomor rekening minimal 8 digit dan maksimal 15 digit" on etRekening, as it does today.

The edge I watch most closely is the order of side effects inside the helpers. Each must call alert and mark its field only when it returns true. Otherwise a passing field would still pop a dialog. The background reset loops at the top of onClick stay untouched, so the "only the field that fails this time is marked" behaviour holds. DetailActivity only looks at this fragment's class name, so nothing outside the file depends on the shape of the validation.

A test in EditFragmentTest, which opens the screen from the drawer, should pin the contract. Blank out two fields, say the name and the postcode, and tap save. Only the name message should show, only etNama should carry the error background, and no upload should start. Then fill the name and tap again, and the postcode message should be next. A separate case should leave the gender on its placeholder and confirm "Mohon pilih jenis kelamin Anda" still blocks saving. One more case should check that a valid form produces the same parameter values, trimmed where they were trimmed before and untrimmed for rekening.

@@ -340,7 +340,7 @@
             protected void onProgressUpdate(String response) throws Exception {
                 JSONObject job = new JSONObject(response);
                 // On a failed reply the spinner gets no adapter, so its position reads -1, and
-                // onClick's <= 0 check still asks for a choice.
+                // belumDipilih still asks for a choice when onClick runs.
                 if (job.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray jsonArray = job.getJSONArray("data");
                     ArrayList<String> namaKotaArray = new ArrayList<String>();
@@ -425,59 +425,43 @@
         for (int i = 0; i < spinners.length; i++) {
             spinners[i].setBackgroundResource(R.drawable.bg_tx_form);
         }
-        // Trimmed once and used by both the empty check and the pattern check; submitData trims it
-        // again for sending.
-        String email = etEmail.getText().toString().trim();
         // This check comes first, so the list lookups in submitData are only reached after the
         // profile has been loaded.
         if (profileModel == null || !isOnline()) {
             // Nothing was loaded, or the connection is gone: there is nothing to save to.
             alertOffline();
-        } else if (etNama.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nama lengkap Anda");
-            markError(etNama);
-        } else if (spGender.getSelectedItemPosition() == 0) {
-            alert("Mohon pilih jenis kelamin Anda");
-            spGender.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (email.length() == 0) {
-            alert("Mohon masukkan alamat email Anda");
-            markError(etEmail);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+        // Each check alerts and marks its field only when it fails, and || stops at the first
+        // failure, so the checks run in form order and only one field is marked.
+        if (kosong(etNama, "Mohon masukkan nama lengkap Anda")
+                || belumDipilih(spGender, "Mohon pilih jenis kelamin Anda")
+                || kosong(etEmail, "Mohon masukkan alamat email Anda")) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(teks(etEmail)).matches()) {
             alert("Format alamat email Anda tidak benar");
             markError(etEmail);
-        } else if (etTelp.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nomor handphone Anda");
-            markError(etTelp);
-        } else if (etKtp.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nomor KTP Anda");
-            markError(etKtp);
-        } else if (etAlamat.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan alamat Anda");
-            markError(etAlamat);
-        } else if (spKota.getSelectedItemPosition() <= 0) {
-            alert("Mohon masukkan pilihan kota Anda");
-            spKota.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (etKodepos.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan kode pos Anda");
-            markError(etKodepos);
-        } else if (spBank.getSelectedItemPosition() <= 0) {
-            alert("Mohon masukkan pilihan bank Anda");
-            spBank.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (spKotaBank.getSelectedItemPosition() <= 0) {
-            alert("Mohon masukkan pilihan kota bank Anda");
-            spKotaBank.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (etCabang.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nama cabang Bank Anda");
-            markError(etCabang);
-        } else if (etRekening.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nomor rekening Anda.");
-            markError(etRekening);
-        } else if (etRekening.getText().length() < 8 || etRekening.getText().length() > 15) {
+            return;
+        }
+        if (kosong(etTelp, "Mohon masukkan nomor handphone Anda")
+                || kosong(etKtp, "Mohon masukkan nomor KTP Anda")
+                || kosong(etAlamat, "Mohon masukkan alamat Anda")
+                || belumDipilih(spKota, "Mohon masukkan pilihan kota Anda")
+                || kosong(etKodepos, "Mohon masukkan kode pos Anda")
+                || belumDipilih(spBank, "Mohon masukkan pilihan bank Anda")
+                || belumDipilih(spKotaBank, "Mohon masukkan pilihan kota bank Anda")
+                || kosong(etCabang, "Mohon masukkan nama cabang Bank Anda")
+                || kosong(etRekening, "Mohon masukkan nomor rekening Anda.")) {
+            return;
+        }
+        // Measured untrimmed, the same text submitData sends.
+        if (etRekening.getText().length() < 8 || etRekening.getText().length() > 15) {
             alert("Nomor rekening minimal 8 digit dan maksimal 15 digit");
             markError(etRekening);
-        } else {
-            submitData();
-        }
+            return;
+        }
+        submitData();
     }
 
     void markError(EditText editText) {
@@ -486,25 +470,57 @@
     }
 
     /**
+     * The field's text without surrounding spaces, as the checks read it and submitData sends it.
+     */
+    String teks(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True, after showing msg and marking the field, when the field holds nothing but spaces.
+     */
+    boolean kosong(EditText editText, String msg) {
+        if (teks(editText).length() > 0) {
+            return false;
+        }
+        alert(msg);
+        markError(editText);
+        return true;
+    }
+
+    /**
+     * True, after showing msg and marking the spinner, when only the placeholder is selected or
+     * the list never arrived and the spinner has no adapter, so its position reads -1.
+     */
+    boolean belumDipilih(Spinner spinner, String msg) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return false;
+        }
+        alert(msg);
+        spinner.setBackgroundResource(R.drawable.bg_tx_form_err);
+        return true;
+    }
+
+    /**
      * Sends the same fields as registration, without the agreement. The photo part is always
      * there: the new photo, or an empty placeholder file when the current photo is kept.
      */
     void submitData() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("name", etNama.getText().toString().trim());
-        param.put("email", etEmail.getText().toString().trim());
+        param.put("name", teks(etNama));
+        param.put("email", teks(etEmail));
         // The gender code is taken by spinner position, so both arrays must keep the same order
         // with the placeholder at 0.
         param.put("gender", RegisterFragmentStep1.KODE_GENDER[spGender.getSelectedItemPosition()]);
-        param.put("no_ktp", etKtp.getText().toString().trim());
-        param.put("alamat", etAlamat.getText().toString().trim());
-        param.put("kode_pos", etKodepos.getText().toString().trim());
+        param.put("no_ktp", teks(etKtp));
+        param.put("alamat", teks(etAlamat));
+        param.put("kode_pos", teks(etKodepos));
         // onClick has ensured each position is at least 1, so these indexes are 0 or more.
         param.put("kota_id", dataArrayKota.get(spKota.getSelectedItemPosition() - 1).getId());
-        param.put("nohp", etTelp.getText().toString().trim());
+        param.put("nohp", teks(etTelp));
         param.put("bank_id", dataArrayBank.get(spBank.getSelectedItemPosition() - 1).getBankId());
         param.put("bank_kota_id", dataArrayKotaBank.get(spKotaBank.getSelectedItemPosition() - 1).getId());
-        param.put("bank_cabang", etCabang.getText().toString().trim());
+        param.put("bank_cabang", teks(etCabang));
         // Not trimmed, the same text whose length onClick checked.
         param.put("rekening", etRekening.getText().toString());
 
